Once a posted-coupon shop list screen is open, it stays tied to the intent that first started it. If the running screen is handed a new intent for another page type or location, it goes on showing the first list and reporting the first page-view name, so the user looks at the wrong shops.

It should switch to the list the new intent asks for, page-view name included, and still show that list after rotation or process recreation. Intents that ask for the list already on screen, or lack either value, should leave it alone. Back should still close the screen.

The screen is bound to a single launch in two ways. The view model comes from a viewModels delegate, which resolves once and then returns the same object for the life of the activity, and the factory behind it reads the page type and location from intent.extras at that one moment. The page-view name is a lazy value taken from viewModel.pageType, so it freezes on first read as well. A later intent has no path to either of them.

Take an activity started with NEW_ARRIVALS_POSTED that then receives, as a reused instance, an intent carrying FOOD_CATEGORIES and the same location. Today the content lambda keeps passing the NEW_ARRIVALS_POSTED view model to shopListScreen, and pageName keeps returning the suffix of NEW_ARRIVALS_POSTED. With the new code the FOOD_CATEGORIES values differ from the current launch, so a second view model is built, the screen is composed around it, and pageName returns the suffix of FOOD_CATEGORIES.

The coupon list navigation already builds intents through createIntent for all four page types, so the same class serves several lists and being asked for a different one is a natural request. Those calls probably start a fresh instance each time, and whether any of them should reuse a running one is a matter for the caller or the manifest. My job here is to make the activity answer correctly when it happens, with the signature of createIntent and its extras unchanged.

I want one small object that stands for what is on screen. Launch holds the extras, an index, the parsed page type and location, and the view model that belongs to them. Swapping the list then means replacing one reference, and the page name, the saved state and the content all follow from it. Separate mutable fields for each of these would invite a half-finished switch where the title and the log name disagree.

The viewModels delegate cannot serve this, because it offers no key and caches its result. I go to ViewModelProvider directly with a key made from the launch index. The existing saved-state factory can stay almost as it is: it takes the target launch instead of reading the activity's intent, still passes the extras as default arguments, and still hands the same image request configs to the injected factory.

The other obvious way is to finish and restart the activity with the new intent. That is less code, but it brings a visible transition and discards the instance the caller deliberately reused. A setter on the view model for page type and location would be another, but those are constructor values there, and making them mutable would spread the change into a class that has no need of it.

The key could be derived from the page type and location, but that leans on a stable text or hash for UserEstimatedLocation, which I would rather not assume. A counter is simpler: 0 for the first launch and one more for each switch. It has to be saved, though. After one switch and a rotation, an unsaved counter would start again at 0 and fetch the first list's view model from the retained store, even with the right extras at hand.

For the same reason the extras are saved beside the index. After process death the system can start the activity from its original intent, which would bring back the first list. I store the extras Bundle and not the Intent, since a nested Bundle is read with the class loader of the saved state, while an Intent read back from a parcel would need its extras loader set by hand before a custom location class could be unpacked. State without these entries falls back to intent.extras and index 0.

The order in onCreate matters. The launch is assigned before super.onCreate, so a base class that reads pageName during its own onCreate finds it ready. The view model itself remains lazy, because the injected factory is only set during super.onCreate. The page name now needs only the parsed page type, so reading it no longer creates a view model.

Incomplete intents need a deliberate rule. On a first launch there is nothing else to show, so a missing or mistyped value still throws IllegalArgumentException; an absent page type gives "Extras don't have a value specified by key page_type", as now. For a running screen, a bare intent may simply bring it forward, and that works today, so onNewIntent returns early and keeps the current list. Both paths use the same two readers, so they agree on what counts as a valid value.

An intent that asks for the list already on screen also returns early, which spares the user a reload and a lost scroll position. The location check uses equality, so this relies on UserEstimatedLocation comparing by value, which it probably does. If it does not, the outcome is an unnecessary reload of the right list, which is harmless but worth checking.

On the Compose side I call setContent again and wrap the screen in key with the launch index. Without the key, the composition would see the same call with a different view model and could carry remembered state, such as scroll position, from one list to the next. Keying on the view model object would separate the lists too, but its identity hash differs after process recreation and would break the lookup of saveable state. The index is the same before and after, so state for the current list can be restored.

Navigation needs the same care. Before the switch I remove this activity's observers from the outgoing view model's actions, so a late request from the old list cannot navigate over the new one; observeViewModel then takes the new view model as its parameter. The outgoing view model stays in the activity's store until the activity goes away. ViewModelStore.clear would drop it earlier, but it would also drop every other view model the activity owns, so I accept that small cost. Back is still finish, so it closes the screen and does not step through earlier lists.

Tests should start the activity with NEW_ARRIVALS_POSTED, deliver an intent for FOOD_CATEGORIES, and check that the page name and the page type of the displayed view model both change. Recreating the activity after that should keep FOOD_CATEGORIES, which pins the saved index as well as the extras. Two more cases matter: an intent without extras and one repeating the current values must both leave the view model instance in place. A first launch without a location should still fail with the message naming the location key.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen that lists shops with posted coupons for one page type and one location.
- * Callers build the launch Intent with createIntent, which stores both values as extras. The
- * view-model factory reads them back when the view model is first created and throws
- * IllegalArgumentException if either is missing. The screen reads from the view model. Navigation
+ * Callers build the launch Intent with createIntent, which stores both values as extras. They are
+ * read back when first needed, and the first launch throws IllegalArgumentException if either is
+ * missing. A new intent for another list switches a running screen to that list, with a view model
+ * of its own. The screen reads from the view model of the launch on screen. Navigation
  * requests come back through the actions LiveData and are passed to the injected navigation
  * provider. The page type also supplies the page-view name returned by pageName.
  */
@@ -12,11 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.activity.viewModels
 import androidx.annotation.StringRes
+import androidx.compose.runtime.key
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import jp.co.zenvera.android.bargain.core.android.common.imagerequest.BargainImageRequestConfig
@@ -35,6 +37,7 @@
  * Shows list of shops of a given location, a given page type that have posted coupons.
  *
  * To launch this activity straightforwardly (through [startActivity]), use [createIntent].
+ * When such an intent reaches a running instance, the instance switches to the list it asks for.
  */
 @AndroidEntryPoint
 class CouponPostedShopListActivity : Hilt_CouponPostedShopListActivity() {
@@ -45,26 +48,49 @@
     lateinit var navigationProvider: CouponPostedShopListNavigationProvider
 
     /**
-     * viewModels creates the view model lazily on first access, so the injected viewModelFactory
-     * must already be set by then. Hilt injects it during super.onCreate, which runs before
-     * anything reads viewModel.
-     */
-    private val viewModel: CouponPostedShopListViewModel by viewModels<CouponPostedShopListViewModelImpl> {
-        // Passing intent.extras as the default arguments seeds the SavedStateHandle with the
-        // launch extras. The handle itself is not forwarded to the factory.
-        object : AbstractSavedStateViewModelFactory(this, intent.extras) {
+     * The launch on screen. onCreate sets it before super.onCreate, and onNewIntent replaces it
+     * when another list is asked for.
+     */
+    private lateinit var launch: Launch
+
+    /**
+     * One request to show a list. The first launch has index 0 and each switch to another list adds
+     * one. The index is part of the view model's key, so every list gets a view model of its own.
+     */
+    private inner class Launch(val extras: Bundle?, val index: Int) {
+        val pageType: PageType by lazy {
+            readPageType(extras)
+                ?: throw IllegalArgumentException("Extras don't have a value specified by key $EXTRAS_KEY_PAGE_TYPE")
+        }
+
+        val location: UserEstimatedLocation by lazy {
+            readLocation(extras)
+                ?: throw IllegalArgumentException("Extras don't have a value specified by key $EXTRAS_KEY_LOCATION")
+        }
+
+        /**
+         * The view model is created lazily on first access, so the injected viewModelFactory must
+         * already be set by then. Hilt injects it during super.onCreate.
+         */
+        val viewModel: CouponPostedShopListViewModel by lazy {
+            ViewModelProvider(this@CouponPostedShopListActivity, createViewModelFactory(this))
+                .get("$VIEW_MODEL_KEY_PREFIX$index", CouponPostedShopListViewModelImpl::class.java)
+        }
+    }
+
+    private fun createViewModelFactory(target: Launch): ViewModelProvider.Factory {
+        // Passing the extras as the default arguments seeds the SavedStateHandle with them. The
+        // handle itself is not forwarded to the factory.
+        return object : AbstractSavedStateViewModelFactory(this, target.extras) {
             override fun <T : ViewModel> create(
                 key: String,
                 modelClass: Class<T>,
                 handle: SavedStateHandle
             ): T {
                 val factory = viewModelFactory
-                // The safe cast turns both a missing key and a value of another type into null, so
-                // either case fails here with the exception below.
-                val pageType = intent.extras?.get(EXTRAS_KEY_PAGE_TYPE) as? PageType
-                    ?: throw IllegalArgumentException("Extras don't have a value specified by key $EXTRAS_KEY_PAGE_TYPE")
-                val location = intent.extras?.get(EXTRAS_KEY_LOCATION) as? UserEstimatedLocation
-                    ?: throw IllegalArgumentException("Extras don't have a value specified by key $EXTRAS_KEY_LOCATION")
+                // Both reads throw if the launch lacks the value.
+                val pageType = target.pageType
+                val location = target.location
                 // With MAX_SPAN_COUNT = 8, the product image config receives 8 / 4 = 2 as its grid
                 // span. The second config sizes shop logos.
                 val requestConfigs: List<ImageRequestConfig> = listOf(
@@ -87,14 +113,12 @@
     }
 
     /**
-     * This is lazy so the view model is not touched until pageName is first read. After that first
-     * read, the name stays fixed for this activity instance.
-     */
-    private val pvLogViewName: String by lazy { viewModel.pageType.appPvLogViewNameSuffix }
-
-    override val pageName: String? get() = pvLogViewName
-
-    private fun observeViewModel() {
+     * This follows the launch on screen, so the name changes when a new intent switches the list.
+     * Reading it does not create the view model.
+     */
+    override val pageName: String? get() = launch.pageType.appPvLogViewNameSuffix
+
+    private fun observeViewModel(viewModel: CouponPostedShopListViewModel) {
         // Null actions are ignored. navigate is an extension on this activity declared inside the
         // provider, so it can only be called within with(navigationProvider).
         viewModel.actions.observe(this) { it?.let { action -> with(navigationProvider) { navigate(action) } } }
@@ -105,18 +129,53 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity may get its original intent back, so the saved launch comes first.
+        launch = Launch(
+            extras = savedInstanceState?.getBundle(STATE_KEY_LAUNCH_EXTRAS) ?: intent.extras,
+            index = savedInstanceState?.getInt(STATE_KEY_LAUNCH_INDEX) ?: 0
+        )
         super.onCreate(savedInstanceState)
 
+        showLaunch()
+    }
+
+    /**
+     * Switches to the list the new intent asks for. An intent that lacks either value, or asks for
+     * the list already on screen, leaves everything as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val extras = intent.extras
+        val pageType = readPageType(extras) ?: return
+        val location = readLocation(extras) ?: return
+        if (pageType == launch.pageType && location == launch.location) return
+
+        // The outgoing view model stays in the store, but must no longer navigate.
+        launch.viewModel.actions.removeObservers(this)
+        launch = Launch(extras, launch.index + 1)
+        showLaunch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_KEY_LAUNCH_EXTRAS, launch.extras)
+        outState.putInt(STATE_KEY_LAUNCH_INDEX, launch.index)
+    }
+
+    private fun showLaunch() {
+        val shown = launch
         setContent {
-            shopListScreen(
-                viewModel = viewModel,
-                onClickBack = this::finish
-            )
-        }
-
-        // This runs after setContent. Both setContent and this call read viewModel, and whichever
-        // reads it first creates it through the factory above.
-        observeViewModel()
+            // The key drops state remembered for the previous list. The index is the same after
+            // recreation, so saved state of the current list is still found.
+            key(shown.index) {
+                shopListScreen(
+                    viewModel = shown.viewModel,
+                    onClickBack = this::finish
+                )
+            }
+        }
+        observeViewModel(shown.viewModel)
     }
 
     /**
@@ -164,11 +223,15 @@
         const val MAX_SPAN_COUNT = 8
 
         /**
-         * createIntent and the factory both use these keys, so renaming either key breaks the
-         * lookup and the factory then throws.
+         * createIntent writes these keys, and readPageType and readLocation look them up.
          */
         private const val EXTRAS_KEY_PAGE_TYPE = "page_type"
         private const val EXTRAS_KEY_LOCATION = "location"
+
+        private const val STATE_KEY_LAUNCH_EXTRAS = "shown_launch_extras"
+        private const val STATE_KEY_LAUNCH_INDEX = "shown_launch_index"
+
+        private const val VIEW_MODEL_KEY_PREFIX = "shop_list_"
 
         fun createIntent(
             context: Context,
@@ -177,5 +240,12 @@
         ): Intent = Intent(context, CouponPostedShopListActivity::class.java)
             .putExtra(EXTRAS_KEY_PAGE_TYPE, pageType)
             .putExtra(EXTRAS_KEY_LOCATION, location)
+
+        // The safe casts turn both a missing key and a value of another type into null.
+        private fun readPageType(extras: Bundle?): PageType? =
+            extras?.get(EXTRAS_KEY_PAGE_TYPE) as? PageType
+
+        private fun readLocation(extras: Bundle?): UserEstimatedLocation? =
+            extras?.get(EXTRAS_KEY_LOCATION) as? UserEstimatedLocation
     }
 }
